The share button on the TV show detail screen always sends the same placeholder text, "Subject Here" and "Share content body", whichever show is open. Anyone who shares a show sends a message that tells the recipient nothing.

Sharing should send the show itself. The subject should be its name, and the body should carry the first air date, genres, rating and a shortened overview, skipping anything that is unknown. Before the details have arrived the button should look inactive. Tapping it then should say the details are still loading rather than open the chooser with nothing useful in it.

The share listener in onCreate builds an ACTION_SEND intent with two literal strings, "Subject Here" as EXTRA_SUBJECT and "Share content body" as EXTRA_TEXT, and hands it to the chooser. Its own comment says the subject and body text are fixed. Nothing about the show on screen reaches the intent. The button is also live from the moment the layout is bound, well before the details request has answered.

All the information a useful share needs is already produced on this screen. GridExpandSetUp reads the name and overview from "tv_details", formats the first air date into something like "April 7,2019", joins the genres into genre_name, and builds the ratings string from vote_average and vote_count. What is missing is keeping those values somewhere the share listener can reach. The listener runs long after the local variables in GridExpandSetUp have gone out of scope.

I will keep two new activity fields, the subject and the body, next to the other shared state. GridExpandSetUp fills them right after the ratings are set, because by that point name, date, genres, ratings and overview have all been worked out. The listener then reads the fields. While the body is still null, it shows a toast and returns without starting the chooser. Using null as the "not loaded yet" marker fits the file. fav_bit and ids are already plain fields that the setup code writes and listeners read, and every one of those reads and writes happens on the main thread: the Volley response listener, GridExpandSetUp and the click listeners all run there.

One option is to build the body at tap time by reading the views back: gridexpand_movieName, gridexpand_releaseDate, gridexpand_genres, expandgrid_ratings and expandgrid_overview_txt. I am not doing that. When the air date fails to parse, the release date view is never set and keeps whatever text the layout gave it. Reading it back could put layout placeholder text into the message. The overview view is a JustifiedTextView, and I would rather not depend on how it reports its text. So the body is built from the same values that are written into the views, passed as plain strings to a small helper.

The air date is the one value that does not exist outside its try block today. The formatted string is built inline inside setText. I will declare an empty airDateText before the try, assign the formatted date inside it, and set the view from that variable. The view still shows exactly what it showed before. When parsing throws ParseException, airDateText stays empty and the helper leaves the date line out. That matches the existing comment that a bad air date is skipped while the rest still shows.

The helper starts the body with the name. It adds "First aired: ", "Genres: " and "Rating: " lines only when the corresponding string is non-empty after trimming. The overview goes last, after a blank line. An empty genres array gives an empty genre_name, so the genres line simply disappears. The ratings string is never empty, because it always contains " /10", so the rating line is always present.

Overviews can be long, and a share message should stay short. I will cap the overview at a fixed character limit, held in a constant next to the new fields. A longer overview is cut to that many characters, trimmed, and followed by "...". The cut is by char index, so it can fall in the middle of a word. That is acceptable for a preview. An overview at or below the limit passes through uncut.

For example, take a response whose "name" is "Dark", "first_air_date" is "2017-12-01", the genres are Drama and Crime, vote_average is 8.4 with vote_count 1200, and the overview is one short sentence. Today the chooser receives subject "Subject Here" and body "Share content body". With the new code the subject is "Dark". The body is "Dark", then "First aired: december 1,2017", "Genres: Drama, Crime" and "Rating: 8.4 /10 (1200 votes)", each on its own line, then a blank line and the sentence. If the same show had an empty first_air_date, the only difference is that the "First aired" line is missing.

The subject is the raw "name" value, the same string put into gridexpand_movieName. I read it from moviedetailsObj again instead of from the view, to stay consistent with building from data. The existing "// For EMail sending" remark on the subject extra stays true, so I leave it.

For the inactive look, I set the share icon's alpha to half right after it is bound in onCreate, and back to full in GridExpandSetUp once the share fields are filled. The toast text follows the existing "You are not logged in. Login first.." style, with the same two trailing dots. If the request fails, the error listener does nothing and GridExpandSetUp never runs, so the button stays dimmed and keeps answering with the toast. Beyond the toast, that is the honest state: there is nothing to share.

GridExpandSetUp documents that a missing key throws JSONException partway through and leaves the later sections untouched. Because the share fields are set after the ratings, a response that breaks in the trailers, cast or similar shows still leaves a working share. A response missing "genres", "overview", "vote_count" or anything read earlier throws before the assignment, and the button stays in its loading state. I think that is the right trade. A partly filled body built from half-parsed data would be worse than no share at all.

Two comments become wrong and need fixing. The class header lists what GridExpandSetUp fills, and it should now also say that it prepares the share text. The comment above the share listener claims fixed subject and body text, and I will rewrite it to describe the name-as-subject behaviour and the loading case. Nothing else in the class changes. ids, fav_bit, the favourite request and the episode hand-off are untouched. The public constructors used by the adapters keep their signatures, so those call sites compile and behave as before.

No setting, stored preference or server call changes. The share text only goes to the system chooser, and the details URL and the favourite request stay exactly as they are.

A test should drive the screen with a canned details response and tap the share icon. It should check that the started chooser wraps an intent whose EXTRA_SUBJECT equals the show name and whose EXTRA_TEXT contains the formatted air date, the joined genres and the rating line. A second case should use an unparsable first_air_date and assert that "First aired" is absent. A third should use an overview longer than the limit and assert that the body ends with "...". Tapping before any response is delivered should start no activity and leave the icon at half alpha.

@@ -3,8 +3,9 @@
  * "grid_click_movieId" preferences. onCreate binds every view, sets up banner and interstitial
  * ads, builds the details URL and starts GridExpanded, which queues a Volley GET. Its response
  * listener passes the parsed JSON to GridExpandSetUp, which fills the poster, dates, genres,
- * runtime, rating, trailers, cast and similar shows. The fields ids and fav_bit are shared between
- * setup, the favourite heart's click listener and the FavoriteMovie request. The views must be
+ * runtime, rating, trailers, cast and similar shows, and prepares the text sent by the share
+ * button. The fields ids and fav_bit are shared between setup, the favourite heart's click
+ * listener and the FavoriteMovie request. The views must be
  * bound in onCreate before any response arrives, because GridExpandSetUp writes to them directly.
  */
 package com.project.netflix.netflix123;
@@ -99,6 +100,16 @@
      * the screen is left.
      */
     Handler handler;
+    /**
+     * Subject and body handed to the share chooser. Both stay null until GridExpandSetUp has read
+     * the details, and the share button treats null as "still loading".
+     */
+    String shareSubject, shareBody;
+    /**
+     * Longest overview, in characters, copied into the share body before it is cut and "..." is
+     * appended.
+     */
+    static final int SHARE_OVERVIEW_LIMIT = 300;
 
 
     public TvDetail_Expanded(int id) {
@@ -128,6 +139,8 @@
         // Indexed by Date.getMonth(), which is zero-based, so index 0 is January.
         String[] months = new String[]{"January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "december"};
         String _airDate = moviedetailsObj.getString("first_air_date");
+        // Kept for the share text as well; it stays empty when the date cannot be parsed.
+        String airDateText = "";
         // An air date that is empty or not yyyy-MM-dd is left blank; the rest still shows.
         try {
             Date dateData = new SimpleDateFormat("yyyy-MM-dd").parse(_airDate);
@@ -135,7 +148,8 @@
             // Date.getYear() counts from 1900, hence the offset; "2019-04-07" gives month index 3
             // and is shown as "April 7,2019".
             int year = (dateData.getYear() + 1900);
-            gridexpand_releaseDate.setText(months[dateData.getMonth()] + " " + dateData.getDate() + "," + year);
+            airDateText = months[dateData.getMonth()] + " " + dateData.getDate() + "," + year;
+            gridexpand_releaseDate.setText(airDateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -187,6 +201,12 @@
         //Setting vote rating
         String ratings = moviedetailsObj.getString("vote_average") + " /10" + " (" + moviedetailsObj.getInt("vote_count") + " votes)";
         expandgrid_ratings.setText(ratings);
+
+        // From here on the share button sends this show. A missing key above throws before this
+        // point, so the button then stays in its loading state.
+        shareSubject = moviedetailsObj.getString("name");
+        shareBody = buildShareBody(shareSubject, airDateText, genre_name, ratings, moviedetailsObj.getString("overview"));
+        expandgrid_share.setAlpha(1f);
 
 
         //Trailers
@@ -433,6 +453,33 @@
     }
 
     /**
+     * Builds the share body from the same values shown on screen: the name first, then one line
+     * each for the air date, genres and rating when they are not blank, and the overview after a
+     * blank line. An overview longer than SHARE_OVERVIEW_LIMIT characters is cut and ends with
+     * "...".
+     */
+    private String buildShareBody(String name, String airDate, String genres, String ratings, String overview) {
+        StringBuilder body = new StringBuilder(name);
+        if (airDate.trim().length() > 0) {
+            body.append("\nFirst aired: ").append(airDate.trim());
+        }
+        if (genres.trim().length() > 0) {
+            body.append("\nGenres: ").append(genres.trim());
+        }
+        if (ratings.trim().length() > 0) {
+            body.append("\nRating: ").append(ratings.trim());
+        }
+        String shortOverview = overview.trim();
+        if (shortOverview.length() > SHARE_OVERVIEW_LIMIT) {
+            shortOverview = shortOverview.substring(0, SHARE_OVERVIEW_LIMIT).trim() + "...";
+        }
+        if (shortOverview.length() > 0) {
+            body.append("\n\n").append(shortOverview);
+        }
+        return body.toString();
+    }
+
+    /**
      * Shows the interstitial only once it has finished loading; otherwise the call does nothing.
      */
     private void showInterstitial() {
@@ -516,6 +563,8 @@
         similarMovies.setText("SIMILAR TV SHOWS");
 
         expandgrid_share = findViewById(R.id.expandgrid_share);
+        // Dimmed until the details arrive and the share text is ready.
+        expandgrid_share.setAlpha(0.5f);
         expandgrid_back = findViewById(R.id.expandgrid_back);
         expandgrid_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,14 +573,19 @@
             }
         });
 
-        // Opens the system share chooser with fixed subject and body text.
+        // Opens the system share chooser with the show's name as the subject and its details as
+        // the body; until the details have loaded it only tells the user to wait.
         expandgrid_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareBody == null) {
+                    Toast.makeText(getApplicationContext(), "Show details are still loading..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here"); // For EMail sending
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Share content body");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject); // For EMail sending
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
